The sheet for adding a scan time does not start from the present time when it opens. It starts from the time at which the screen was created, or from whatever was last chosen in it, even if that choice was abandoned. Someone who opens the screen at 19:30 and taps the add button at 20:10 is offered 19:30, and after adding 21:05 the next opening offers 21:05 again. Every opening should start from the current time, and confirming must add exactly the time the picker displays. This avoids unintended or repeated scan times.

The sheet is built once in setTimePickerDialog and then reused. A TimePicker takes the current time when it is constructed, so its starting value is the moment at which the layout is inflated, not the moment at which the user asks for the sheet. showTimePickerDialog only calls show() on the existing bottomSheetDialog, so nothing moves the picker between two openings.

There is a second copy of the same state. hourContent and minuteContent are local variables captured by the confirm listener. They are read from the picker at build time and afterwards change only through setOnTimeChangedListener. They match the picker as long as every change is reported, but they go stale in the same way: they hold the creation time or the last selection, and the confirm listener passes that to addTimerItem.

Two examples show the effect. The screen is created at 19:30 and the user opens the sheet at 20:10. With the present lines the picker shows 19:30, and confirming without touching it passes 19 and 30. With the new lines the picker shows 20:10 and confirming passes 20 and 10. In the second example the user then chooses 21:05, confirms, and reopens the sheet at 20:12. Today the sheet comes back on 21:05, which has just been added, and addTimerItem probably rejects it as a repeat. With the new lines it comes back on 20:12. If the user swipes the sheet away on 21:05 without confirming, the next opening still shows 21:05 today, and the current time with the new lines.

The natural place for the fix is the opening itself. I set the picker from Calendar.getInstance() in showTimePickerDialog, just before show(), so the user never sees the old value jump to the new one. HOUR_OF_DAY is the right field because the picker's hour runs from 0 to 23 whatever its display format; Calendar.HOUR would turn 20:10 into 8:10. To reach the picker from there I keep it in a timePicker field, next to bottomSheetDialog.

I considered building a new BottomSheetDialog on every tap, which would also give a fresh picker. That would inflate the layout and wire the listeners each time, and it would give up the deliberate reuse that the comment in setTimePickerDialog describes. Moving the existing picker is a smaller change and leaves the sheet's construction where it is.

Once the picker is also moved from code, I do not want the confirmed time to depend on the captured copies. The time-changed listener probably fires for programmatic changes too, but there is no need to rely on that on every Android version. The confirm listener therefore reads the hour and minute directly from the picker when it is clicked, and the two variables and the time-changed listener have no purpose left. The displayed time is then the only source of the confirmed time. The version check stays, with currentHour and currentMinute below API 23 and hour and minute from there on, and the setters need the same split.

The picker is moved only when the sheet opens, never on confirm. If addTimerItem turns a time down and the sheet remains open, the user's selection is still there to adjust. A layout without the picker still fails while the sheet is being set up, as it does now through the non-null assertion. DispatchClickListener calls onTimePickerConfirmClick with its own hour and minute references, and that entry point keeps its signature and meaning, because addTimerItem still takes two Int values.

A test should create the screen, let the clock move on, open the sheet and check that the picker shows the new time and that an untouched confirm passes it on. It should also choose 21:05, confirm, reopen and expect the current time, and do the same after dismissing the sheet without confirming. An afternoon or evening time is worth using, since it would expose a mix-up between 12-hour and 24-hour values. Both version branches deserve a run, one below API 23 and one at 23 or later.

@@ -43,6 +43,7 @@
 import com.solroto.clean.ui.autov.adapter.AutoVirusAdapter
 import com.solroto.clean.ui.autov.model.AutoVirusBean
 import com.tranquility.apparatus.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class AutomaticVirusActivity: BaseActivity() {
@@ -57,6 +58,10 @@
     private var compositeDisposable = CompositeDisposable()
     private var mAdapter: AutoVirusAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The picker inside bottomSheetDialog, kept so each opening can start from the current time.
+     */
+    private var timePicker: TimePicker? = null
     /**
      * Kept so a later tick can cancel it once permission is granted; replaced on each button click
      * made without permission.
@@ -190,30 +195,19 @@
     private fun setTimePickerDialog() {
         // dialog 主题
         bottomSheetDialog = BottomSheetDialog(this,R.style.BottomSheetDialog)
-        // Built once here and reused; the button and confirm only show or hide this same sheet.
+        // Built once here and reused; each opening first moves the picker to the current time.
         bottomSheetDialog!!.setContentView(R.layout.dialog_time_picker)
-        val timePick: TimePicker? = bottomSheetDialog?.findViewById(R.id.tp_time_picker)
+        val timePick: TimePicker = bottomSheetDialog!!.findViewById<TimePicker>(R.id.tp_time_picker)!!
         val confirmTV: TextView? = bottomSheetDialog?.findViewById(R.id.tv_confirm)
-        var hourContent = 19
-        var minuteContent = 30
-        // Starting values come from the picker's current time, read through the older accessors
-        // below API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hourContent = timePick!!.currentHour
-            minuteContent = timePick!!.currentMinute
-        } else {
-            hourContent = timePick!!.hour
-            minuteContent = timePick.minute
-        }
-        // Reads the captured variables at click time, so it gets the latest picker values:
+        timePicker = timePick
+        // Reads the picker itself at click time, through the older accessors below API 23:
         // changing the picker to 21:05 and confirming adds 21:05.
         confirmTV?.setOnClickListener {
-            addTimerItem(hourContent, minuteContent)
-        }
-        timePick.setOnTimeChangedListener { _, hour, minute ->
-            //返回选中的时间
-            hourContent = hour
-            minuteContent = minute
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                addTimerItem(timePick.currentHour, timePick.currentMinute)
+            } else {
+                addTimerItem(timePick.hour, timePick.minute)
+            }
         }
     }
 
@@ -268,7 +262,23 @@
         }
     }
 
+    /**
+     * Moves the picker to the current time, so no earlier selection is carried into a new opening.
+     */
+    private fun resetTimePicker() {
+        val timePick = timePicker ?: return
+        val now = Calendar.getInstance()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePick.currentHour = now.get(Calendar.HOUR_OF_DAY)
+            timePick.currentMinute = now.get(Calendar.MINUTE)
+        } else {
+            timePick.hour = now.get(Calendar.HOUR_OF_DAY)
+            timePick.minute = now.get(Calendar.MINUTE)
+        }
+    }
+
     private fun showTimePickerDialog() {
+        resetTimePicker()
         bottomSheetDialog?.show()
     }
 
